Every house interstitial is drawn at random with no memory of earlier draws. A user can get the same stored article, or the same fixed interstitial, on two loads in a row. With only a few stored articles, or only the three fixed ads, that happens often. It looks broken and wastes the slot. Each load should skip the house ad handed out by the previous load whenever another choice exists. When nothing else is available it should behave as it does today. Loads that run at the same time must not corrupt that memory.

Today `load` makes two independent random draws. When the device is Spanish and the config flag allows stored articles, it reads the list from `AdCache.getArticlesForPreference` and takes `guias.get(getRandom(0, guias.size() - 1))`. If that list is empty, or the ad turns out invalid, or anything throws, it falls back to `switch (getRandom(0, 2))` over the three fixed interstitials. `getRandom` builds a fresh `Random` on every call and nothing is remembered between calls. So two consecutive loads are independent, and the chance of a repeat is one over the number of choices.

That chance is high in practice. With two stored articles, every second load on average shows the same article it showed last time. With only the fixed ads, each fallback has a one in three chance of repeating the previous one. The house ads exist to promote content, so showing the same one back to back has no value and looks like a stuck ad. The fix belongs in this class, because this is where the choice is made. The cache only stores and returns articles, and the callers only receive the finished `LocalInterstitial` through `onLoaded`.

The memory needs two pieces of state. For articles I remember the click URL of the stored entry, `entrada.getUrlClick()`, before the utm query is appended. That URL identifies the article, while the appended query depends on `packageName` and would differ between apps for the same article. The cache may also hand back new `LocalAdCache` objects on each read, so comparing object identity would probably never match. For the fixed ads I remember the number drawn for the switch: 0 for the default branch, 1 and 2 for the explicit cases. Comparing the three classes would need instances or class checks, while the number is already the thing being drawn.

I considered moving this state into `AdCache` or into the stock classes and rejected both. The cache is keyed by domain tag and holds articles, not the history of what was shown. The stock classes are separate and know nothing about each other. Keeping the memory as static fields here matches how `feedWebsite` is already held as static state of this class.

Concurrency matters because every `load` call creates its own single-thread executor. Two calls made close together therefore run on two different threads and can pick at the same moment. A plain volatile field would not be enough for the fixed-ad draw: reading the last number, drawing, and storing the new one has to be one step, or two threads could read the same last value and write over each other. I guard both memories with one private lock object and keep the critical sections tiny. The fixed-ad pick draws and records entirely inside the lock. The article memory is read under the lock before filtering and written under the lock afterwards. Two simultaneous article loads might still both land on the same article. That costs at most a rare repeat, never a corrupted state, and I prefer it to holding a lock across the HTML generation.

For the article pick, the new helper copies into a candidate list every entry whose click URL differs from the remembered one. If nothing is remembered yet, or every stored article shares that URL (for instance a single stored article), the candidate list stays empty. The helper then falls back to the whole list, exactly as today. That keeps the promise that an ad is always produced when articles exist: the rotation only narrows the choice, it never empties it. The filter also skips null entries, so a stray null in the list cannot cause a null pointer exception on every later load once something is remembered. The pick still happens inside the existing try block, so any other failure still drops into the fallback as it does now.

The article is recorded only when the built interstitial passes `isValid()`. If I recorded at pick time, an article whose HTML fails validation would become the remembered one even though the user saw a fixed ad instead. The next load would then avoid an article that was never shown. So the record goes into a new else branch next to the existing `adaptador = null; //El anuncio no es valido` line.

For the fixed ads there is a simple way to draw uniformly among the two numbers other than the last one. I draw `getRandom(0, 1)` and add one when the result is at or above the remembered number. With last 0, a draw of 0 or 1 becomes 1 or 2. With last 1, 0 stays 0 and 1 becomes 2. With last 2, 0 and 1 stay as they are. Before any fixed ad has been handed out, the remembered value is -1 and the helper draws `getRandom(0, 2)` as today. This avoids a retry loop, so there is no unbounded redraw and no bias. `getRandom` keeps its inclusive bounds and its comment stays correct.

The two memories are kept separate on purpose. An article ad between two fallbacks does not reset the fixed-ad memory. So the sequence fixed 1, article, fixed still avoids 1. That is the simplest rule to state, and it still prevents the visible repeat between the two fixed ads. The same holds the other way for articles.

Two examples show the difference. Suppose the stored list holds two articles with click URLs ending in /a and /b, and the previous load showed /a. Today the next load picks index 0 or 1 with equal chance, so /a comes back half the time. With the change, the candidate list holds only /b, so the next load shows /b for certain, with the utm query appended exactly as before. Now suppose the previous fallback drew 1, the Galicia interstitial. Today the next fallback has a one in three chance of showing it again. With the change, a draw of 0 gives the Brickize default and a draw of 1 becomes 2, Pass2Pay, so Galicia cannot follow itself.

Several comments need updating. The class header should say that both picks skip the previous ad when another choice exists. The comment above the switch says `getRandom(0, 2)` makes the three classes equally likely. That stops being true after the first fallback, so it has to describe the new draw. The comment that `adaptador` is non-null after the switch stays true, since every branch still assigns it. The switch cases and the class each number maps to do not change.

Nothing visible to callers changes in shape. `initialize`, `load`, `setFeedWebsite` and `OnLocalInterstitialLoad` keep their signatures. The helpers that use them call `initialize` and then `load` with the package name, the remote config and a callback, and they keep working untouched. The callback still runs on the background thread. The only observable difference is which ad arrives. The memory lives for the life of the process, which is probably what a user experiences as "in a row".

A test should pin down a few things. With a list of two distinct articles, consecutive successful loads alternate. With a single article, every load still returns it. When an article fails `isValid()`, the next load does not treat it as shown. Over many fallbacks, the fixed-ad number never equals the previous one and both remaining numbers occur. Concurrent loads should never produce an index outside 0 to 2.

@@ -2,7 +2,9 @@
  * Picks one house interstitial and hands it to a callback. initialize asks AdCache to refresh the
  * stored articles for one domain tag when the device language is Spanish and the config flag is
  * on. load then works on its own background thread: it builds an interstitial from a random stored
- * article, or falls back to one of three fixed interstitial classes. feedWebsite is shared static
+ * article, or falls back to one of three fixed interstitial classes. Both picks skip whatever the
+ * previous load handed out, as long as another choice exists, so the same house ad does not show
+ * twice in a row; with nothing else to offer they pick as before. feedWebsite is shared static
  * state that initialize reads, so setFeedWebsite has to run before initialize for the new site to
  * be used.
  */
@@ -31,6 +33,24 @@
      * server on this machine.
      */
     private static volatile String feedWebsite = "https://news.example/";
+
+    /**
+     * Guards the memory of the last house ad below. Each load runs on its own executor, so two
+     * loads can pick at the same time.
+     */
+    private static final Object rotationLock = new Object();
+
+    /**
+     * Click URL of the stored article that the last article ad used, before the utm query was
+     * appended. Null until an article ad has been handed out.
+     */
+    private static String lastArticleClick = null;
+
+    /**
+     * Number of the fixed interstitial that the last fallback used, in the numbering of the switch
+     * in load. -1 until a fixed ad has been handed out.
+     */
+    private static int lastStockIndex = -1;
 
     /**
      * The field is volatile, so a value set here on one thread is seen by a later initialize on
@@ -83,7 +103,9 @@
                         final ArrayList<LocalAdCache> guias = AdCache.getArticlesForPreference("www.androidtr.es");
                         if (guias.size() > 0) {
                             try {
-                                LocalAdCache entrada = guias.get(getRandom(0, guias.size() - 1));
+                                // Skips the article handed out last time when another one is
+                                // stored.
+                                LocalAdCache entrada = pickArticle(guias);
                                 adaptador = new LocalInterstitial();
                                 // A slash is added only when it is missing before the query. For
                                 // example, .../post becomes
@@ -94,6 +116,9 @@
                                 adaptador.setTag("www.androidtr.es");
                                 if (!adaptador.isValid()) {
                                     adaptador = null; //El anuncio no es valido
+                                } else {
+                                    // Only an ad that is really handed out counts as shown.
+                                    rememberArticle(entrada.getUrlClick());
                                 }
                             } catch (Exception er) {
                                 // Any failure, such as a null click URL, drops the partly built ad
@@ -107,9 +132,11 @@
 
                 //Anuncios estaticos
                 if (adaptador == null) {
-                    // getRandom(0, 2) yields 0, 1 or 2. Cases 1 and 2 each pick their own class
-                    // and 0 lands in default, so each of the three is equally likely.
-                    switch (getRandom(0, 2)) {
+                    // pickStockIndex yields 0, 1 or 2 and never the number used by the previous
+                    // fallback. Cases 1 and 2 each pick their own class and 0 lands in default, so
+                    // on the first fallback each of the three is equally likely and after that
+                    // each of the two others is.
+                    switch (pickStockIndex()) {
                         case 1: {
                             adaptador = new InterstitialGalicia();
                         }
@@ -129,6 +156,33 @@
             }
         });
         executor.shutdown();
+    }
+
+    private static LocalAdCache pickArticle(ArrayList<LocalAdCache> guias) {
+        String last;
+        synchronized (rotationLock) {
+            last = lastArticleClick;
+        }
+        ArrayList<LocalAdCache> candidatos = new ArrayList<LocalAdCache>();
+        if (last != null) {
+            for (LocalAdCache entrada : guias) {
+                if (entrada != null && !last.equals(entrada.getUrlClick())) {
+                    candidatos.add(entrada);
+                }
+            }
+        }
+        // Nothing remembered yet, or every stored article shares the last click URL: pick among
+        // all of them as before.
+        if (candidatos.isEmpty()) {
+            candidatos = guias;
+        }
+        return candidatos.get(getRandom(0, candidatos.size() - 1));
+    }
+
+    private static void rememberArticle(String urlClick) {
+        synchronized (rotationLock) {
+            lastArticleClick = urlClick;
+        }
     }
 
     private static int getRandom(int rangoinferior, int rangosuperior) {
@@ -138,6 +192,26 @@
 
     }
 
+    private static int pickStockIndex() {
+        // Draw and record happen under one lock so that two loads cannot both read the same
+        // previous number and overwrite each other.
+        synchronized (rotationLock) {
+            int elegido;
+            if (lastStockIndex < 0) {
+                elegido = getRandom(0, 2);
+            } else {
+                // Draws among the two numbers left and steps over the one used last time. For a
+                // last number of 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+                elegido = getRandom(0, 1);
+                if (elegido >= lastStockIndex) {
+                    elegido++;
+                }
+            }
+            lastStockIndex = elegido;
+            return elegido;
+        }
+    }
+
     public interface OnLocalInterstitialLoad {
         void onLoaded(LocalInterstitial localInterstitial);
     }
